The equipment button group decides which buttons to show only while it is being built, so a function that opens later stays missing from a group already on screen. Let the owning screen bring an existing group's buttons up to date with the current user's open functions, without rebuilding it.

The flags from getFunctionOpenInfo are read once, at the end of the same method that creates the buttons. zhuang and qiang are local variables there, so once that method returns nothing in the class can place them again. The callers keep the group in a buildGroup field, so it probably outlives the moment when a function opens, and today their only remedy is to construct another one.

I keep the two buttons as fields and let the placement code start a public method, refreshButtons, which the building code calls as its last step. The method first takes both buttons out of the group and then runs the same flag checks. Clearing everything and building again would also work, but it would recreate images and listeners only to change which buttons appear. Checking the flags on every frame would need no call from outside, but it would read the user data constantly and tie the group to a user always being present. An explicit call leaves the timing to the screen, and screens that never call it keep the buttons chosen at construction.

Suppose isEquipOpen is false when the group is built and becomes true later, while the second, negated check in the first condition passes. Under the present lines zhuang is never added to that group. With the new method, a refresh after the change evaluates the condition again and zhuang can appear. If the flags have not changed, a refresh removes the buttons and places them by the same rules, so calling it twice does not stack duplicates.

During construction the removal runs before either button has been added; removeActor should treat that as a harmless no-op, which is worth confirming against the libgdx version in use. A test should build the group with equipment closed, open it, refresh, and expect zhuang exactly once, then refresh again and expect the same children. The existing screens still have to adopt the call where they want live updates.

@@ -34,6 +34,8 @@
 
 	private AssetManager assetManager;
 	private Vector2 position;
+	private SuperImage zhuang;
+	private SuperImage qiang;
 
 	private void initActor() {
 		TextureAtlas controllButtonAtlas = assetManager.get(
@@ -54,7 +56,7 @@
 		addActor(iconBg);
 
 		// 庄
-		SuperImage zhuang = new SuperImage(
+		zhuang = new SuperImage(
 				controllButtonAtlas.findRegion("zhuang"));
 		zhuang.setDownColor(new Color(0.5019608f, 0.5411765f, 0.5294118f, 1f));
 		zhuang.setClickListener(new SuperImage.SuperListener() {
@@ -68,7 +70,7 @@
 			}
 		});
 		// 强
-		SuperImage qiang = new SuperImage(
+		qiang = new SuperImage(
 				controllButtonAtlas.findRegion("qiang"), null, "qiang");
 		qiang.setDownColor(new Color(0.5019608f, 0.5411765f, 0.5294118f, 1f));
 		qiang.setClickListener(new SuperImage.SuperListener() {
@@ -92,6 +94,17 @@
 			public void go(SuperImage superImage) {
 			}
 		});
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the buttons that match the current user's function-open flags. Call it again when the
+	 * flags may have changed while this group is still in use.
+	 */
+	public void refreshButtons() {
+		// Take both buttons out first, so that a repeated call never adds one twice.
+		removeActor(zhuang);
+		removeActor(qiang);
 		// 按已开放的功能显示按钮
 		if (DataSource.getInstance().getCurrentUser().getFunctionOpenInfo()
 				.isEquipOpen()
